In the time-choice dialog, the chosen period is shown by text and container colours only. Someone using a screen reader hears three identical items and cannot tell whether yearly, monthly or daily is active, either when the dialog is built or after tapping one. The item matching the current period type should report itself as selected to accessibility services from the start. A tap should move that state to the tapped item and clear it from the other two. Colours, the posted period type and the closing of the dialog should stay as they are.

When an item is tapped, `onClick` branches on `index`, posts the new period type and calls `setColorMode` on the text and container views. According to the comment above `onClick`, the chosen item gets text mode 0 and container mode 2, while the others get 5 and 1. These are purely visual signals. The branches never touch `isSelected`, which is the view property that Android passes on to accessibility services, so a screen reader probably reads all three items in the same way.

The natural remedy is to keep `isSelected` in step with the colours. The platform already exposes this property in the accessibility node, and a screen reader announces it in the user's own language. I prefer it to writing "selected" into a content description, because that would need new translated text and could override the label that the item already has.

The tap is the simpler half. A small private function, `selectOnly`, takes the chosen item and assigns `isSelected` on all three by comparing references. Each of the three branches calls it right after `postValue`. I keep the calls inside the branches, because the comment at the end of `onClick` says that an index outside 0 to 2 changes neither the period type nor any colours, and the selected state should follow the same rule. That comment needs to mention the new state too.

The tap alone is not enough, because a user who opens the dialog wants to know the current period before choosing another. The listener already holds the view model and all three items, so it can set the initial state in an `init` block. The header comment says that `TimeChooseDialog` attaches index 0 to the yearly item, 1 to the monthly item and 2 to the daily item. Each listener therefore only has to mark its own item, by comparing `viewModel.periodType.value` with `index`. Once the three listeners exist, at most one item is selected, whatever order they are created in. `TimeChooseDialog` already calls the constructor, and its parameters do not change, so that call keeps compiling.

Take a dialog built while the period type is 2. At present nothing in this listener marks the daily item, so its `isSelected` stays false unless other code sets it. With the new `init` block, the listener with index 2 compares 2 with 2 and sets the daily item to true, while the listeners with index 0 and 1 set the yearly and monthly items to false. If the user then taps monthly, the present branch posts 1 and repaints, but leaves `isSelected` alone on all three. The new branch posts the same 1, and `selectOnly(monthlyItem)` gives false for yearly, true for monthly and false for daily.

`ColorModeObserver` is another possible home, since the comment in the first branch says that it repaints when the value arrives. I still prefer the listener, because that comment also explains that the repaint in `onClick` takes effect at once, whereas the posted value arrives later. The selected state should change together with those colours. For the same reason `selectOnly` works from the tapped item and does not read `periodType.value`, which can still hold the old period immediately after `postValue`.

There are a few edge cases. If the period type has no value yet at construction, the comparison with `index` is false and no item is selected, which is honest. If a value arrives only after the listeners are built, and without a tap, the selected state stays behind until the next tap. The period is probably already set by the time the dialog is built, but that is worth checking. Tapping the period that is already active assigns the same state again, which is harmless. An unknown index has no item of its own, so the `init` block does nothing for it.

One side effect needs a look on a device. `isSelected` on a view group is also dispatched to its children, and it refreshes their drawable state. This helps if accessibility focus lands on the inner container, but a background or text colour with a separate selected variant would start to use it. The colours here are set through `setColorMode`, so I expect no visible difference, but the item layout should be checked.

A test should build the three listeners with the period type at 2 and check that only the daily item is selected. It should then click through each index and assert that exactly the tapped item is selected, that the posted value equals the index and that `dismissDelayed` is still called. A case with an index of 3 should confirm that the selected states do not change and that the dialog still closes.

@@ -4,6 +4,9 @@
  * repainted so that only the chosen one looks selected, and finally dialog.dismissDelayed is
  * called. In TimeChooseDialog, index 0 is attached to the yearly item, 1 to the monthly item and 2
  * to the daily item.
+ *
+ * Colours tell a screen reader nothing, so the chosen item also carries the view's selected state.
+ * That state is taken from the current period type at construction and moves with each tap.
  */
 package com.caldazo.pig.ui.statistics
 
@@ -21,7 +24,21 @@
     private val dailyItem: View
 ) : View.OnClickListener {
 
+    init {
+        // Each listener marks only the item it is attached to. Once the listeners for all three
+        // items exist, the item of the current period is the only one selected. Without a current
+        // period no item is selected.
+        val ownItem = when (index) {
+            0 -> yearlyItem
+            1 -> monthlyItem
+            2 -> dailyItem
+            else -> null
+        }
+        ownItem?.isSelected = viewModel.periodType.value == index
+    }
+
     // The chosen item gets text mode 0 and container mode 2, the others text mode 5 and container mode 1.
+    // The chosen item also becomes the only one in the selected state.
     override fun onClick(v: View) {
         when (index) {
             0 -> {
@@ -29,6 +46,7 @@
                 // effect at once. ColorModeObserver repaints again when the value arrives, and for
                 // each index both paint the same result.
                 viewModel.periodType.postValue(0)
+                selectOnly(yearlyItem)
                 yearlyItem.findViewById<ThemeTextView>(R.id.item_name).setColorMode(0)
                 yearlyItem.findViewById<ThemeRectRelativeLayout>(R.id.item_container)
                     .setColorMode(2)
@@ -42,8 +60,9 @@
             }
             1 -> {
                 // Index 1 highlights the monthly item, while the yearly and daily items go back to
-                // modes 5 and 1.
+                // modes 5 and 1 and lose the selected state.
                 viewModel.periodType.postValue(1)
+                selectOnly(monthlyItem)
                 yearlyItem.findViewById<ThemeTextView>(R.id.item_name).setColorMode(5)
                 yearlyItem.findViewById<ThemeRectRelativeLayout>(R.id.item_container)
                     .setColorMode(1)
@@ -57,8 +76,9 @@
             }
             2 -> {
                 // Index 2 highlights the daily item and sets the other two to the unselected
-                // modes.
+                // modes, clearing their selected state as well.
                 viewModel.periodType.postValue(2)
+                selectOnly(dailyItem)
                 yearlyItem.findViewById<ThemeTextView>(R.id.item_name).setColorMode(5)
                 yearlyItem.findViewById<ThemeRectRelativeLayout>(R.id.item_container)
                     .setColorMode(1)
@@ -72,7 +92,15 @@
             }
         }
         // This runs for every index. An index outside 0 to 2 changes neither the period type nor
-        // any colours, but still closes the dialog.
+        // any colours or selected state, but still closes the dialog.
         dialog.dismissDelayed()
     }
+
+    // Works from the tapped item and not from periodType.value, which may still hold the previous
+    // period right after postValue.
+    private fun selectOnly(chosenItem: View) {
+        yearlyItem.isSelected = chosenItem === yearlyItem
+        monthlyItem.isSelected = chosenItem === monthlyItem
+        dailyItem.isSelected = chosenItem === dailyItem
+    }
 }
